An API session has only one way to end: its lifetime runs out after the last refresh. When the user closes the browser tab, the session stays valid for the whole `sessionAPIExpiredTime` window. If that value is blank, it stays valid forever. The class already carries close-tab timer fields, but nothing sets or reads them.

Sessions should support an optional per-app close-tab grace period, given in minutes like the existing lifetime setting. Once a tab is reported closed and the grace period has passed, the session counts as expired. Renewed activity or a reopened tab cancels that.

Today the constructor reads one value, `sessionAPIExpiredTime`, for the current app from `MasterProcess.support_para_server`. It uses three nested checks: the app exists, the key exists, and the value is not blank. It parses the trimmed value as minutes and stores milliseconds in `timer_expired_time`. A non-numeric value is logged under `#infoUserLoginApi#1` and leaves zero. `resetExpiredTime` pushes `timer_refresh` to now plus that lifetime. `checkExpiredTime` returns true when the lifetime is zero, and otherwise only while `timer_refresh` is strictly in the future. `timer_close_tab` and `timer_close_tab_expired_time` are declared and initialised to zero, and nothing else here touches them. A closed tab therefore cannot shorten a session. With no lifetime configured, a session opened from a tab that is long gone never dies.

I want the close-tab grace period to be configured the same way as the lifetime. It goes in the same per-app map, in minutes, under `sessionAPICloseTabExpiredTime`, so operators have one convention to learn. Copying the nested-if block a second time would double the most fragile part of the constructor. Instead I move the lookup into a private static helper. It takes the key and the log tag and returns milliseconds, or zero. The constructor then makes two calls. The first keeps `#infoUserLoginApi#1` for the lifetime key, so existing logs read the same. The second uses `#infoUserLoginApi#2` for the new key. The helper is static because it only touches static state and its own arguments.

The helper keeps the lifetime result exactly as it is. A missing app, missing key or blank value returns zero. A non-numeric value is logged with `e.getMessage()` and returns zero. A valid number comes back as minutes times 60,000. Before, the field was simply left at its zero default when the parse failed. Now zero is assigned explicitly, which comes to the same thing. An app without the new key gets a zero grace period, and I define zero as "closing the tab does not shorten the session". Existing deployments therefore behave as before unless they opt in.

For the session itself I add two small methods. One marks the tab closed by stamping `timer_close_tab` with the current time. It only stamps when no mark is already set, so repeated close reports cannot keep extending the grace period. The other clears the mark when the tab comes back. `resetExpiredTime` also clears the mark: a refresh means the client is active again, and a stale closed-tab stamp should not end a session that is in use. Nothing else reads `timer_close_tab` today, so clearing it there changes nothing for current callers.

In `checkExpiredTime` the close-tab test goes before the "never expires" branch. The comparison is `timer_close_tab + timer_close_tab_expired_time <= now`. That inclusive bound matches the existing rule that a session counts as expired exactly at its deadline. The test applies only when both the mark and the grace period are non-zero. I put it first on purpose. An app with a blank lifetime but a configured grace period should still end the session once the tab is gone, and that is the case where an abandoned session is most costly. When the close-tab test does not fire, the rest of the method runs unchanged. The Vietnamese comment in the zero-lifetime branch still holds for the sessions that reach it.

Take an app with `sessionAPIExpiredTime` "30" and `sessionAPICloseTabExpiredTime` "2". Today the second key is ignored and the session stays valid until 30 minutes after its last reset, whatever the tab does. With the change, `timer_close_tab_expired_time` is 120,000. Say the session is reset at T0 and the tab is marked closed at T. At T + 60,000 the close-tab test does not fire, `timer_refresh` (T0 + 1,800,000) is still ahead, and the check returns true. At T + 120,000 the sum equals now, so the check returns false, long before the 30-minute deadline. Now take an app with only `sessionAPICloseTabExpiredTime` "5". The lifetime is zero, so today the session never expires. With the change, it ends five minutes after a close mark unless a reset or reopen clears the mark first.

A negative setting behaves as it does for the lifetime. It parses and produces a negative grace period, so a closed tab ends the session at once. That is consistent with the existing rule, and I leave it.

Callers keep working. The constructor signature is unchanged. `toJson` still exposes only the four identity strings. `data_login` handling is untouched, and the session map keyed by user and app is unaffected. The existing expectations still hold. For "shop", `timer_expired_time` still comes out as 30 minutes and a reset session still checks true. The "bad" app still yields zero, and the "none" app still never expires, because it has no close-tab key and no mark. Whatever reports tab closes and reopens still has to call the new methods; that wiring is probably in the request-handling layer and belongs to a separate step.

Tests should pin down several things. The new key is read in minutes. A blank or missing key leaves the grace period at zero and makes marking a closed tab harmless. A non-numeric value is logged under the second tag. A marked session stays valid before the grace period ends and is expired exactly at its end. A second close mark does not move the first. Both a reset and a reopen clear the mark.

@@ -1,8 +1,10 @@
 /*
  * Represents an API login session: a token and user identity strings, raw login data and expiry
- * timers. The constructor sets the session lifetime from the per-app sessionAPIExpiredTime value,
- * in minutes, in the shared MasterProcess.support_para_server map. resetExpiredTime then moves the
- * deadline, and checkExpiredTime tests it. toJson exposes only the four identity strings.
+ * timers. The constructor sets the session lifetime from the per-app sessionAPIExpiredTime value
+ * and the close-tab grace period from the per-app sessionAPICloseTabExpiredTime value, both in
+ * minutes, in the shared MasterProcess.support_para_server map. resetExpiredTime then moves the
+ * deadline and clears any closed-tab mark, markTabClosed and markTabOpened set and clear that mark,
+ * and checkExpiredTime tests both. toJson exposes only the four identity strings.
  */
 package master.entity;
 
@@ -26,29 +28,47 @@
 	public long timer_start = System.currentTimeMillis();
 	public long timer_refresh = System.currentTimeMillis();
 	public long timer_expired_time = 0L;
+	/**
+	 * Moment the client tab was reported closed, or zero while it is open.
+	 */
 	public long timer_close_tab = 0L;
+	/**
+	 * Grace period after a closed tab before the session counts as expired; zero disables it.
+	 */
 	public long timer_close_tab_expired_time = 0L;
 
 	/**
 	 * A missing app, a missing key or a blank value leaves the lifetime at zero, which means the
 	 * session never expires. A non-numeric value is logged under the tag #infoUserLoginApi#1 and
-	 * also leaves zero.
+	 * also leaves zero. The close-tab grace period follows the same rules under the tag
+	 * #infoUserLoginApi#2; zero means closing the tab does not shorten the session.
 	 */
 	public infoUserLoginApi(String server_cg_path, String domain_, String app_, infoUserLogin info_user) {
+		timer_expired_time = readMinutesSetting(server_cg_path, domain_, app_, info_user, "sessionAPIExpiredTime",
+				"#infoUserLoginApi#1");
+		timer_close_tab_expired_time = readMinutesSetting(server_cg_path, domain_, app_, info_user,
+				"sessionAPICloseTabExpiredTime", "#infoUserLoginApi#2");
+	}
+
+	/**
+	 * Reads a per-app setting given in minutes and returns it in milliseconds, or zero when the app,
+	 * the key or the value is missing or blank, or when the value is not a number.
+	 */
+	private static long readMinutesSetting(String server_cg_path, String domain_, String app_,
+			infoUserLogin info_user, String key_, String tag_) {
 		if (MasterProcess.support_para_server.containsKey(app_)) {
-			if (MasterProcess.support_para_server.get(app_).containsKey("sessionAPIExpiredTime")) {
-				if (!MasterProcess.support_para_server.get(app_).get("sessionAPIExpiredTime").trim().equals("")) {
+			if (MasterProcess.support_para_server.get(app_).containsKey(key_)) {
+				if (!MasterProcess.support_para_server.get(app_).get(key_).trim().equals("")) {
 					try {
-						timer_expired_time = Long.parseLong(MasterProcess.support_para_server.get(app_)
-								.get("sessionAPIExpiredTime").trim()) * 60L * 1000L;
+						return Long.parseLong(MasterProcess.support_para_server.get(app_).get(key_).trim()) * 60L
+								* 1000L;
 					} catch (Exception e) {
-						libSupport.logSystem(server_cg_path, domain_, app_, info_user, "#infoUserLoginApi#1",
-								e.getMessage());
+						libSupport.logSystem(server_cg_path, domain_, app_, info_user, tag_, e.getMessage());
 					}
 				}
 			}
 		}
-
+		return 0L;
 	}
 
 	public JsonObject toJson() {
@@ -63,9 +83,27 @@
 	public void resetExpiredTime() {
 		// Example: with a 15-minute setting, the deadline becomes now + 900,000 ms.
 		timer_refresh = System.currentTimeMillis() + timer_expired_time;
+		// Activity means the client is back, so a closed-tab mark no longer applies.
+		timer_close_tab = 0L;
+	}
+
+	public void markTabClosed() {
+		// Keep the first mark so repeated close reports cannot extend the grace period.
+		if (timer_close_tab == 0L) {
+			timer_close_tab = System.currentTimeMillis();
+		}
+	}
+
+	public void markTabOpened() {
+		timer_close_tab = 0L;
 	}
 
 	public boolean checkExpiredTime() {
+		if (timer_close_tab != 0L && timer_close_tab_expired_time != 0L
+				&& timer_close_tab + timer_close_tab_expired_time <= System.currentTimeMillis()) {
+			// Tab closed and grace period over: expired even if the session would otherwise never expire.
+			return false;
+		}
 		if (timer_expired_time == 0L) {
 			// là session không bao giờ hết hạn.
 			return true;
